While the registration screen has no attached view, for example when the app is in the background or the view is being recreated, some presenter calls vanish without a trace. An error message or dialog raised at that moment is never shown, a permission request is never made, and the receiver passed to `receiveParam` is never called. The user can come back to a form that gives no hint of what went wrong. These four calls should wait for the next view and reach it once. Calls made while a view is attached must still not be repeated after the view is recreated.

Four commands in this view state, `ReceiveParamCommand`, `ShowDialogCommand`, `ShowErrorMessageCommand` and `RequestPermissionCommand`, are created with `SkipStrategy`. The header comment says that this strategy keeps nothing, and the comment on `receiveParam` draws the consequence: a call made with no view attached is lost. That is the gap. The presenter gets no signal that its call went nowhere, so it cannot make up for it.

Registration is a flow where this probably happens in practice. A request starts, the user switches to another app, and the answer arrives while no view is attached. If the presenter then calls `showErrorMessage`, the text disappears and the returning user sees a form that simply did nothing. A lost `receiveParam` is harder to notice, because the presenter waits for a value whose receiver is never invoked.

The reason for `SkipStrategy` here is still sound. These are events and not state: a dialog the user has already dismissed must not reappear after a rotation, and a permission must not be requested again just because the view is new. So the wanted rule is narrower than replaying everything. A command should stay queued until one delivery has taken place, and then be gone.

`AddToEndSingleStrategy`, which is already imported, does not give that. It keeps the newest command of its class after delivery, so every recreated view would show the last error or dialog again. It would also let a second undelivered error push out the first. `AddToEndSingleTagStrategy` is no better suited, since it probably also serves state that should be restored on each attach.

The Moxy strategy package already used for the other two strategies has `OneExecutionStateStrategy`, which matches the rule. It appends the command to the queue in `beforeApply` and removes it in `afterApply`. I prefer it to a strategy of my own because there is nothing specific to this screen in the rule. It depends on each method returning before `afterApply` when there is no view, so that an undelivered command stays in the queue. The methods here probably all follow that order, and I check it for these four before switching them.

Take `showErrorMessage("No connection", 1)` called while no view is attached. With `SkipStrategy`, the queue is as empty after the call as before it, and the next view to attach receives nothing. With `OneExecutionStateStrategy`, the command waits in the queue, the next view gets `showErrorMessage("No connection", 1)` through `apply`, and the command is then removed. A further view attached after a rotation gets no message.

Now take the same call with one view attached. Today the view shows the message and nothing remains queued. With the new strategy, the command enters the queue, the view is called, and `afterApply` takes the command out again. The view sees one call in both cases, and a later view sees none, so the ordinary path gives the same result as before.

Several calls can pile up while no view is attached. They are all kept and delivered in the order in which they were made, so two errors give two messages and two dialogs are both shown. I accept that and do not collapse them, because two errors can carry different texts and priorities, and this class has no basis for choosing between them. Two views need no special treatment either: a waiting command goes to the first one that attaches, and the other does not repeat it.

Waiting also means that commands hold their arguments for longer. `ReceiveParamCommand` keeps its `dataReceiver` lambda until a view arrives. That lambda most likely belongs to the presenter, which owns this view state anyway, so I do not expect it to keep a dead view alive. One thing still has to be checked on a device: a waiting permission request or dialog is now delivered during attach, and the view's own code has to be ready to handle it at that point. The comments on the four calls describe the old loss or say nothing about waiting, so they need to state the new rule, and the header should name the third behaviour next to the other two.

A test should pin down both halves of the rule for each of the four calls. Make the call with no view, attach a mock view, and verify exactly one call with the same arguments; then attach a second mock and verify none. Next, make the call with a view attached, attach another, and verify that only the first one was called. One more case should raise two different errors before any view attaches and verify that both arrive in order.

@@ -5,7 +5,12 @@
  * attached, call the method on each view, then call afterApply. Each command's apply repeats the
  * same call on one view, which is how the queue replays it. The strategy class given to each
  * command decides whether it stays queued: AddToEndSingleStrategy keeps the newest command of its
- * class, and SkipStrategy keeps nothing.
+ * class, OneExecutionStateStrategy keeps a command only until a view has received it, and
+ * SkipStrategy keeps nothing.
+ *
+ * One-time events use OneExecutionStateStrategy. With no view attached, the early return comes
+ * before afterApply, so the command waits in the queue for the next view. With a view attached,
+ * afterApply removes the command at once, so a recreated view does not receive it again.
  */
 package ru.prinelin.app2.presentation.onlinestore.registration.registrationform
 
@@ -13,6 +18,7 @@
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
@@ -85,8 +91,9 @@
     }
 
     /**
-     * The receiver lambda is stored in the command, but under SkipStrategy nothing is queued, so a
-     * call made with no view attached is lost.
+     * The receiver lambda is stored in the command. Under OneExecutionStateStrategy a call made
+     * with no view attached waits for the next view, so the receiver is not silently forgotten.
+     * Once a view has received the call, the command and its lambda leave the queue.
      */
     override fun <T : Any?> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (T) -> Unit) {
         val command = ReceiveParamCommand(dataType, removeAfter, dataReceiver)
@@ -106,15 +113,16 @@
     /**
      * The type parameter lets the command carry any Class and a matching receiver without casts.
      */
-    inner class ReceiveParamCommand<T : Any?>(val dataType: Class<T>, val removeAfter: Boolean, val dataReceiver: (T) -> Unit) : ViewCommand<RegistrationView>("receiveParam", SkipStrategy::class.java) {
+    inner class ReceiveParamCommand<T : Any?>(val dataType: Class<T>, val removeAfter: Boolean, val dataReceiver: (T) -> Unit) : ViewCommand<RegistrationView>("receiveParam", OneExecutionStateStrategy::class.java) {
         override fun apply(view: RegistrationView) {
             view.receiveParam(dataType, removeAfter, dataReceiver)
         }
     }
 
     /**
-     * Under SkipStrategy the dialog reaches only the views attached at the moment of the call and
-     * is not shown again after the view is recreated.
+     * Under OneExecutionStateStrategy the dialog reaches the views attached at the moment of the
+     * call, or the next view to attach if there are none. In both cases it is not shown again
+     * after the view is recreated.
      */
     override fun showDialog(rootGroup: RootGroup) {
         val command = ShowDialogCommand(rootGroup)
@@ -131,7 +139,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowDialogCommand(val rootGroup: RootGroup) : ViewCommand<RegistrationView>("showDialog", SkipStrategy::class.java) {
+    inner class ShowDialogCommand(val rootGroup: RootGroup) : ViewCommand<RegistrationView>("showDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: RegistrationView) {
             view.showDialog(rootGroup)
         }
@@ -188,8 +196,10 @@
     }
 
     /**
-     * The error message is delivered once to the current views and is never replayed, and priority
-     * is passed through unchanged.
+     * The error message is delivered once, and priority is passed through unchanged.
+     *
+     * Example: two errors raised while no view is attached both stay queued. The next view shows
+     * them in the order they were raised, and a view attached after that shows neither.
      */
     override fun showErrorMessage(message: String, priority: Int) {
         val command = ShowErrorMessageCommand(message, priority)
@@ -206,7 +216,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowErrorMessageCommand(val message: String, val priority: Int) : ViewCommand<RegistrationView>("showErrorMessage", SkipStrategy::class.java) {
+    inner class ShowErrorMessageCommand(val message: String, val priority: Int) : ViewCommand<RegistrationView>("showErrorMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: RegistrationView) {
             view.showErrorMessage(message, priority)
         }
@@ -215,6 +225,9 @@
     /**
      * The vararg arrives as an array, is stored as Array<out Permissions>, and is spread back with
      * * both here and in apply, so each view gets the same arguments.
+     *
+     * A request made with no view attached waits for the next view. After one delivery it is
+     * dropped, so recreating the view does not ask the user a second time.
      */
     override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
         val command = RequestPermissionCommand(requestCode, permissions)
@@ -231,7 +244,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>) : ViewCommand<RegistrationView>("requestPermission", SkipStrategy::class.java) {
+    inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>) : ViewCommand<RegistrationView>("requestPermission", OneExecutionStateStrategy::class.java) {
         override fun apply(view: RegistrationView) {
             view.requestPermission(requestCode, *permissions)
         }
